A save-money row whose package has no red packets to show is handled badly. With a non-zero collectType and an empty package list, the row has a price and a buy button but no bag at all. A missing list, or an empty entry inside it, can break binding of the row. The summary bag can also announce a count of zero.

Such rows should still show the package through the single summary bag, incomplete entries should be skipped, and a zero count should not be displayed. Rows with complete data must look as they do now.

The adapter trusts redPacketCouponPackageList completely. convert reads its size, fillBagLayout walks it, and bindUnreceivedView calls any and sumOf on it. None of these places has a check for the list being missing, being empty, or containing a null entry. Because this is display data for an offer, it probably comes from a server response, and that is where such gaps normally appear.

The empty list is the quiet failure. When collectType is not 0, fillBagLayout goes to its else branch, which creates one bag per package item, so an empty list creates none. convert then passes a getSize of 0 to updateLayoutWidth. The comment there accepts this case and says that only the price row and the 128dp floor count. The user gets a price and a button with nothing above them that explains the offer.

The missing list is the loud failure. bean.redPacketCouponPackageList.sumOf throws on null in the summary path, and item.redPacketCouponPackageList.size throws in the other path if nothing has thrown before it. The method reference RedItemBean::getQuantity suggests Java beans, so the property is probably a platform type and the compiler gives no warning. An exception during a bind is not limited to one row, because it normally takes the whole list down with it.

A null entry is the same problem one level down. In bindUnreceivedView, sumOf calls getQuantity on every entry, so one null among good entries throws. With a non-zero collectType, the failure probably comes when the bag for that entry is built. The good entries hold everything needed to draw their own bags, so one bad neighbour should not cost the user the whole package.

The cause is that each method reads the raw list for itself. I want one place that decides which items can be drawn, and every later step should work from its result. usablePackageItems does this: it treats a missing list as empty, drops null entries and keeps the order of the rest. convert calls it once and gives the result to fillBagLayout, which passes it on to bindUnreceivedView.

Skipping null entries inside the bag loop looks simpler, but it would be wrong here. The comment in fillBagLayout says that addBagView and addAppendIcon find siblings by child index and rely on bags occupying indices 0 to size-1. Skipping entry 1 of three would leave the third item asking for a predecessor at an index where no bag exists. Filtering before the loop keeps the indices contiguous and makes the size passed to the helpers equal to the number of bags.

For a package with nothing to draw, I use the summary bag that already exists for collectType 0. It needs no information about single packets, because its tip is the fixed surprise_benefits text and its price is couponPackagePrice from the container bean. Hiding the row inside the adapter would be worse, since a collapsed item still occupies a position in the list. A dedicated error text would need a new translated string for a case where the package price is still known.

I leave the buy button alone. convert still binds the price and styles tvBuy for a fallback row exactly as for any other row. An empty list under collectType 0 may even be legitimate if the contents are only revealed after receiving, and disabling the button would block such a row. Whether a package can be obtained is a decision for the code that handles the tap, while this adapter only has to present the row sensibly.

The width pass must agree with the strip. At present convert repeats the collectType check to work out getSize, and with the fallback that check would also need the empty case. Two copies of one rule drift apart easily, and a wrong count would leave the fallback bag out of the sum. So fillBagLayout returns the number of bags it has created, 1 for the summary bag and resData.size otherwise, and convert passes that number on. Plus icons are not part of it, which matches the summing of only the first size children.

The summary bag needs one more correction. Its threshold line formats totalQuantity into union_save_money_un_receive_num_tip, so an empty package announces a count of 0. That already happens for collectType 0, and the fallback would carry it into more rows. I show the line only when the total is above 0. Otherwise I make the view INVISIBLE instead of GONE, so that it keeps its space and views constrained to it do not move. The bag is freshly inflated for each bind, so no visibility has to be restored on reuse.

Take a row with collectType 2 and an empty list. Today fillBagLayout leaves the container empty and getSize is 0. With the new code resData is empty, the summary branch runs, and the strip holds one bag with the package price and no count. bagCount is 1, so the width pass includes that bag. A member row in this state gets no member-only badge, because any returns false for an empty list.

Now take a collectType 0 row whose entries have quantities 2 and 3 with a null between them. Today sumOf throws on the null entry. With the new code the null is dropped and the tip shows a total of 5. The same three entries under collectType 1 give two bags and a bagCount of 2. A complete list with quantities 2, 1 and 3 gives 6 in the summary tip both before and after, and three bags when collectType is not 0.

Callers have nothing to adapt. UnionChannelFragment creates the adapter lazily without arguments, and the constructor stays as it is, since all the methods whose signatures change are private. The comments do need care: the overview at the top, the class comment and the note in updateLayoutWidth about a size of 0 all describe the old rule. Left alone, they would tell the next reader that an empty strip is expected.

Tests should bind rows with a null list, an empty list, a list of only null entries, and a list with a null in the middle. The first three must give exactly one bag with an invisible threshold line for every collectType. With a non-zero collectType, the last must give one bag per remaining item in the original order, with one plus icon fewer than bags. I would also rebind one holder from a fallback row to a complete row, to confirm that the strip and the width follow the new item. Finally, complete data should keep its current bag count and tip text.

@@ -1,8 +1,9 @@
 /*
  * Renders each save-money bag row: a strip of red-packet bag views built at bind time inside a
  * ConstraintLayout, the sale and original price, and a buy button. convert first resets state left
- * on a reused holder. fillBagLayout then inflates either one summary bag (collectType 0) or one
- * bag per package item, chained left to right with plus icons between them. Prices and the button
+ * on a reused holder. fillBagLayout then inflates either one summary bag (collectType 0, or no
+ * usable package item) or one bag per usable package item, chained left to right with plus icons
+ * between them, and returns the number of bags it added. Prices and the button
  * style are bound next. Last, updateLayoutWidth reads the bag widths that addBagView wrote into
  * each bag's layout params and measures the price row, so it must run after the bags and texts are
  * in place.
@@ -36,7 +37,8 @@
 /**
  * Each row's item is a UnionSaveMoneyRedContainerBean. groupType != 0 selects member drawables and
  * colors, except for the plus icon, which checks for exactly 1. collectType picks the summary bag
- * or the per-item bags.
+ * or the per-item bags, and a package without usable items falls back to the summary bag whatever
+ * its collectType is.
  */
 class UnionChannelSaveMoneyBagAdapter :
     BaseQuickAdapter<UnionSaveMoneyRedContainerBean, BaseViewHolder>(LayoutIds.item_recycler_union_channel_save_money_bag) {
@@ -95,29 +97,23 @@
 
         // Bags are rebuilt before prices and the button are bound. The width pass at the end needs
         // both the bag layout params and the bound price and button text.
-        holder.getView<ConstraintLayout>(ViewIds.cl_bag_container)
-            .also { fillBagLayout(it, item) }
+        val bagCount = fillBagLayout(
+            holder.getView(ViewIds.cl_bag_container),
+            item,
+            usablePackageItems(item)
+        )
 
         // price
         bindSalePrice(holder, item)
 
         val tvBuy = holder.getView<TextView>(ViewIds.tv_buy)
         setButtonStyle(tvBuy, item)
-
-        // size
-        val getSize = if (item.collectType == 0) {
-            // collectType 0 has a single summary bag, so the width pass counts one child.
-            // Otherwise it counts one per package item, e.g. three items gives 3.
-            1
-        } else {
-            item.redPacketCouponPackageList.size
-        }
 
         // childView计算宽度，重新设置子view宽度
         updateLayoutWidth(
             holder.itemView,
             holder.getView(ViewIds.cl_bag_container),
-            getSize,
+            bagCount,
             holder.getView(ViewIds.cl_price_group),
             tvBuy
         )
@@ -203,8 +199,8 @@
         tvBuy.measure(length, length)
         // Only the first size children are summed; the plus icons are added after the bags, sit at
         // later indices and are skipped. childParams.width is the fixed px width addBagView
-        // assigned. With an empty package list size is 0, so only the price row and the 128dp
-        // floor count.
+        // assigned. size is never 0, because fillBagLayout adds the summary bag when there is no
+        // package item to draw.
         0.until(size.coerceAtMost(conLayout.childCount)).map { conLayout.getChildAt(it) }.let { items ->
             items.forEach {
                 val childParams = it.layoutParams as ConstraintLayout.LayoutParams
@@ -231,15 +227,33 @@
         itemView.requestLayout()
     }
 
-    private fun fillBagLayout(bagLayout: ConstraintLayout, bean: UnionSaveMoneyRedContainerBean) {
+    /**
+     * Package items that can be drawn as bags, in their original order. A missing list counts as
+     * empty and null entries are dropped, so an incomplete package cannot fail the whole bind.
+     */
+    private fun usablePackageItems(bean: UnionSaveMoneyRedContainerBean): List<RedItemBean> {
+        return bean.redPacketCouponPackageList.orEmpty().filterNotNull()
+    }
+
+    /**
+     * Rebuilds the strip and returns the number of bags in it, which is always at least 1. The
+     * plus icons are not counted.
+     *
+     * @param resData usable package items, see usablePackageItems
+     */
+    private fun fillBagLayout(
+        bagLayout: ConstraintLayout,
+        bean: UnionSaveMoneyRedContainerBean,
+        resData: List<RedItemBean>
+    ): Int {
         // Views are cleared because the holder may have been bound before. addBagView and
         // addAppendIcon find siblings by child index and rely on bags occupying indices 0 to
         // size-1.
         bagLayout.removeAllViews()
-        val resData = bean.redPacketCouponPackageList
         // The summary bag is index 0 of a list of 1 with quantity 1, so both pickers give it the
-        // large 128dp background.
-        if (bean.collectType == 0) {
+        // large 128dp background. It also stands in for a package without usable items, because an
+        // empty strip would leave the price and the button unexplained.
+        if (bean.collectType == 0 || resData.isEmpty()) {
             val layoutView = inflateBagView()
             addBagView(
                 layoutView,
@@ -249,7 +263,8 @@
                 1,
                 bean.groupType
             )
-            bindUnreceivedView(layoutView, bean)
+            bindUnreceivedView(layoutView, bean, resData)
+            return 1
         } else {
             // Each package item becomes one bag. The width addBagView returns is passed on so the
             // price text can be scaled to fit it.
@@ -277,6 +292,7 @@
                 )
             }
         }
+        return resData.size
     }
 
     /**
@@ -351,28 +367,40 @@
 
     /**
      * 绑定LayoutView 未领取数据
+     *
+     * Also binds the fallback bag of a package without usable items, whatever its collectType is.
+     *
+     * @param resData usable package items, possibly empty
      */
     private fun bindUnreceivedView(
         layoutView: View,
-        bean: UnionSaveMoneyRedContainerBean
+        bean: UnionSaveMoneyRedContainerBean,
+        resData: List<RedItemBean>
     ) {
         val isMember = bean.groupType != 0
         applyTextColors(layoutView, isMember)
 
         // A member row shows the badge if any package item has showType 2 or 3. With an empty list
         // there is no badge and the total below is 0.
-        val showMemberBadge = isMember && bean.redPacketCouponPackageList.any {
+        val showMemberBadge = isMember && resData.any {
             it.showType == 2 || it.showType == 3
         }
         setMemberOnlyVisible(layoutView, showMemberBadge)
         layoutView.findViewById<TextView>(ViewIds.tv_tip).setText(StringIds.surprise_benefits)
         ViewUtils.setViewsVisibleIf(false, layoutView.findViewById(ViewIds.g_num))
         // The quantities of all items are summed, e.g. 2, 1 and 3 give 6 in the threshold tip.
-        val totalQuantity = bean.redPacketCouponPackageList.sumOf(RedItemBean::getQuantity)
-        layoutView.findViewById<TextView>(ViewIds.tv_threshold).text = context.getString(
-            StringIds.union_save_money_un_receive_num_tip,
-            totalQuantity
-        )
+        val totalQuantity = resData.sumOf(RedItemBean::getQuantity)
+        val tvThreshold = layoutView.findViewById<TextView>(ViewIds.tv_threshold)
+        if (totalQuantity > 0) {
+            tvThreshold.text = context.getString(
+                StringIds.union_save_money_un_receive_num_tip,
+                totalQuantity
+            )
+        } else {
+            // A count of 0 would be misleading. INVISIBLE keeps the line's space in the bag, and
+            // the bag is inflated anew on every bind, so nothing has to be restored.
+            tvThreshold.visibility = View.INVISIBLE
+        }
 
         // The summary bag shows the whole package price, and no scaling pass runs for it.
         layoutView.findViewById<TextView>(ViewIds.tv_price).text =
